A settings row created from code with only a context comes up empty, and the first attempt to set its title or reference text crashes, because only rows declared in a layout are prepared. The text setters also accept nothing but plain strings, so screens that build rows themselves must look up resources and lose any styling. Make a row built from code start with the same content, including theme values, as a row declared in a layout without attributes of its own. Let both texts also be set from styled text or a string resource. Existing string calls must behave as they do now.

The class comment states the gap plainly: the attribute constructor inflates the layout and applies title_text and reference_text, while the one-argument constructor does neither. That constructor only calls super(context), so mTitleText and mReferenceText keep their default null. The result is a public constructor that compiles, returns an object, and hands back a row that cannot do its one job.

Take a screen that runs new SimpleSettingsItemView(context) and then setTitleText("Storage"). Under the present lines the setter goes straight to mTitleText.setText(text) on a null field and throws a NullPointerException, so the setVisibility call after it is never reached. Under the new lines the constructor has already inflated the layout and found both text views, so the title reads "Storage" and the row is made visible, just as it would be for a row from a layout.

The second gap is in what the setters accept. Both take a String, although TextView itself takes any CharSequence. A caller holding a SpannableString reading "Used 3 GB" with the number in bold cannot pass it today; it has to call toString(), and the bold is gone. With a CharSequence overload the same object reaches the TextView with its spans. The attribute path probably reads styled text from the TypedArray already, so this brings code-built rows level with declared ones.

For the constructor I delegate with this(context, null) instead of calling initView from it directly. Calling only initView would fix the crash, but it would leave two construction paths that differ in whether theme values for the styleable apply, and the next initialisation step could again be added to one and forgotten in the other. The two-argument constructor already marks its attribute set as @Nullable, and obtainStyledAttributes accepts a null set, in which case only the theme can supply values. I mark the initParams parameter the same way and correct its comment, since it currently speaks as if a set were always present.

For the setters I keep the String methods and add overloads, rather than widening the existing parameter. Widening would work for ordinary calls, but a subclass that overrides setTitleText(String) would stop compiling if it uses @Override, or silently stop being called if it does not. With both present, a literal null argument still compiles as well, because String is more specific than CharSequence and the int overload does not apply to null. The String versions cast to CharSequence and forward, which keeps a single place where the text is applied.

The resource overloads resolve through getContext().getText(resId) and not getString, because getString would flatten the styling that a string resource can carry. The lookup happens before anything on the row is touched, so an unknown id throws Resources.NotFoundException and leaves both text and visibility as they were. The risk with an int overload is somebody passing a count where they meant a label; the @StringRes annotation lets lint flag that, and it is the reason for the one new import.

One behaviour needs care: setting the title also makes the whole row visible, so a row hidden earlier comes back. That is easy to lose in a new overload, so the String and resource forms both end in the CharSequence form, where the setVisibility call sits. Setting the reference text does not touch visibility, and the reference overloads forward in the same pattern without adding it. A null String is still handed to TextView.setText, which treats it as empty text.

There is one visible difference for existing code. A row made with the one-argument constructor now contains the inflated children straight away, where it used to be an empty LinearLayout. Code that used it as a bare container and added its own views would see extra content. I think that is unlikely for a class with this name and these setters, but any such use still has to be checked. The class comment must change too, because its warning about the one-argument constructor would no longer be true.

A test should build a row from a context alone and check that both text fields are non-null and that both setters take effect. It should also hide a row, set the title through each of the three forms, and expect View.VISIBLE each time, then do the same with the reference text and expect the row to stay hidden. A last case should pass a spanned string and confirm that the span is still present in the TextView's text.

@@ -1,8 +1,8 @@
 /*
- * A row with a title text and a reference text, inflated from a layout. The attribute constructor
- * inflates the layout and then applies the title_text and reference_text XML attributes. The
- * one-argument constructor does neither, so only the attribute constructor leaves the text fields
- * ready for the setters.
+ * A row with a title text and a reference text, inflated from a layout. Both constructors inflate
+ * the layout and then apply the title_text and reference_text attributes, so a row created from
+ * code is as ready for the setters as one declared in XML. The setters take plain strings, styled
+ * text or string resources, and keep any styling the text carries.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baidu.netdisk.R;
 
@@ -25,7 +26,9 @@
     public TextView mReferenceText;
 
     public SimpleSettingsItemView(Context context) {
-        super(context);
+        // A row created from code has no XML attributes, but it still needs the layout and the
+        // theme values.
+        this(context, null);
     }
 
     public SimpleSettingsItemView(Context context, @Nullable AttributeSet attrs) {
@@ -41,9 +44,9 @@
         mReferenceText = (TextView) findViewById(R.id.item_reference_text);
     }
 
-    private void initParams(AttributeSet attrs) {
+    private void initParams(@Nullable AttributeSet attrs) {
         // The attribute set is resolved against the SimpleSettingsItemView styleable, so style and
-        // theme values are included.
+        // theme values are included. Without an attribute set only the theme can supply values.
         TypedArray typedArray =
             getContext().obtainStyledAttributes(attrs, R.styleable.SimpleSettingsItemView);
         // Attributes that are not set leave the text defined in the layout unchanged.
@@ -61,12 +64,33 @@
 
 
     public void setTitleText(String text) {
+        setTitleText((CharSequence) text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        // getText keeps the styling of the resource, which getString would drop. An unknown id
+        // throws here, before the row is changed.
+        setTitleText(getContext().getText(resId));
+    }
+
+    public void setTitleText(CharSequence text) {
+        // The other title setters end up here, so all of them share the visibility change below.
         mTitleText.setText(text);
         // Setting the title also makes the whole row visible, so a row hidden earlier reappears.
         setVisibility(View.VISIBLE);
     }
 
     public void setReferenceText(String text) {
+        setReferenceText((CharSequence) text);
+    }
+
+    public void setReferenceText(@StringRes int resId) {
+        // As for the title, the styling of the resource is kept.
+        setReferenceText(getContext().getText(resId));
+    }
+
+    public void setReferenceText(CharSequence text) {
+        // Unlike the title, the reference text leaves the visibility of the row alone.
         mReferenceText.setText(text);
     }
 
